Confirming the delete of a cached track freezes the UI. The preference write, the file delete and the playlist and player database updates all run on the main thread in the click handler. The dialog should close at once, with the slow work done in the background.

Today `onClick` does all of its work synchronously on the main thread. It saves the `cache_no_ask` preference with `commit()`, which writes to disk before returning. It deletes the file through `NeoFile`. If that succeeds, it may delete a row from `alltracks` and then clear records through `PlayerDatabase`. Only after all of that does it call `dismiss()`. For a cached VK track with `WorkerThread.running` false, the user's tap waits for three storage writes plus a file delete before the dialog goes away. A slow card or a busy database shows up directly as a frozen UI.

My plan is to keep the preference save in the click handler but switch it to `apply()`. That updates the in-memory preferences at once and writes to disk in the background, so later reads of `cache_no_ask` still see the new value. Then I start a plain `Thread` for the rest and dismiss immediately. The file and database work moves into a new private `deleteCache(MainActivity)` method. This keeps the existing database lines unchanged at the same indentation.

Two calls must not leave the main thread: `activity.onTrackCacheDeleted` touches activity state, and the toasts need a looper. So the background method records the delete result in a final boolean, does the database cleanup, and posts one runnable through `activity.runOnUiThread`. That runnable either notifies the activity and shows `R.string.successfully`, or shows `R.string.error`. The activity reference is captured in the click handler, while the fragment is still attached, because `getActivity()` would probably return null after `dismiss()`. The fields `file`, `section`, `trackIndex` and `fromPlayback` are set in `onCreate` and never change afterwards, so reading them from the worker is safe.

One thing changes in a way a user can see: the dialog now closes before the toast appears, instead of after it. The comment saying the dialog closes after both outcomes has to be rewritten to match. A test should check three things. A successful VK delete still calls `deleteCachedByPath` and then `onTrackCacheDeleted` on the main thread. A failed delete shows only the error toast. `dismiss()` returns without waiting for the file delete.

@@ -83,12 +83,24 @@
     @Override
     public void onClick(View view) {
         // The hosting activity must be a MainActivity, or this cast throws.
-        MainActivity activity = (MainActivity) getActivity();
+        final MainActivity activity = (MainActivity) getActivity();
         // The don't-ask choice is saved before the delete, so it is stored whether or not the
-        // delete succeeds.
+        // delete succeeds. apply() writes it to disk in the background.
         App.getPreferences().edit()
-                .putBoolean("cache_no_ask", checkBox.isChecked()).commit();
-        if (NeoFile.fromFile(file).delete()) {
+                .putBoolean("cache_no_ask", checkBox.isChecked()).apply();
+        // File and database work runs off the main thread; the dialog closes right away.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteCache(activity);
+            }
+        }).start();
+        dismiss();
+    }
+
+    private void deleteCache(final MainActivity activity) {
+        final boolean deleted = NeoFile.fromFile(file).delete();
+        if (deleted) {
             String path = file.getPath();
             // The alltracks row is removed only while WorkerThread is not running.
             if (!WorkerThread.running)
@@ -101,13 +113,18 @@
             else if (section == ListSection.DROPBOX)
                 PlayerDatabase.getInstance().clearDropboxLocalUrl(path);
 
-            activity.onTrackCacheDeleted(trackIndex, section, fromPlayback);
-            ToastUtils.showShortRes(R.string.successfully);
-
-        } else
-            ToastUtils.showShortRes(R.string.error);
-        // The dialog closes after both success and error.
-        dismiss();
+        }
+        // The activity callback and toasts must run on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleted) {
+                    activity.onTrackCacheDeleted(trackIndex, section, fromPlayback);
+                    ToastUtils.showShortRes(R.string.successfully);
+                } else
+                    ToastUtils.showShortRes(R.string.error);
+            }
+        });
     }
 
     @Override
